Tapping a row in the recommended-matches list uses the raw list position as an index into the adapter's match list. When the list has header views, which a pull-to-refresh list can carry, every row is off by the number of headers. A tap on a header would open the wrong match, and a tap on the last row can open nothing. An empty entry in the list would crash the tap. Each tap should open the match actually shown in the tapped row, and taps on headers, the footer or missing entries should do nothing.

Today the item click listener checks that `adapter` and `adapter.getList()` are not null and that `adapter.getList().size() > position`. It then calls `adapter.getList().get(position).getMid()` and opens `SingleGame` with that id. The `position` handed to `onItemClick` is the position in the `AdapterView`. For a `ListView` that position counts header views first and the adapter's rows after them. The code treats it as if it were already an index into the match list.

The list is a pull-to-refresh list, and such lists probably add their loading layout as a header view. That still has to be checked against `PullToRefreshAsyncListView`. If even one header is present, every tap is shifted by one. Take one header and three matches. A tap on the first match row has position 1, and the current code opens the second match. A tap on the header has position 0 and opens the first match. A tap on the third match row has position 3, which fails `size() > position`, so the user taps a real match and nothing happens. A footer, added by `addFooter()` when more than 10 matches come back with a false filter, sits after all rows. With a header it can never pass the bounds check, so it is harmless, but only by accident.

There is a second gap. If the list holds a null entry, `getMid()` throws inside the click handler and takes the screen down with it. A tap on a row that cannot be resolved should open nothing, never crash.

I want a small private helper that turns a tapped position into the `MatchBean` for that row, or null when there is none. It subtracts the header count when the parent is a `ListView`, using `ListView.getHeaderViewsCount()`. It rejects an index below zero or at or past the list size, and it returns the entry as stored, which may be null. The click handler then goes ahead only for a non-null match and reads `getMid()` from it. The bundle keys, the fixed values 0, 3 and 0, and the `showPage(singleGame, true)` call stay exactly as they are.

The handler could use `parent.getItemAtPosition(position)` and let the wrapping header adapter do the offset. But that depends on what `MatchRecommendAdapter.getItem` returns, and I would have to cast an `Object`. The rest of the file already reads matches through `adapter.getList()`, the same list that `onResponse` fills with `adapter.setList(params.matches)`. Staying on that list keeps one source of truth. The `instanceof ListView` check keeps the helper safe if the parent is ever some other `AdapterView`. In that case the position is used as is, which is today's behaviour.

With the new code, one header and three matches give these results. Position 0 maps to index -1 and opens nothing. Positions 1, 2 and 3 open matches 0, 1 and 2. Position 4, the footer if one is shown, maps to index 3 and opens nothing. With no header views the count is 0, and each in-range tap resolves exactly as it does today. The only difference there is that a null entry now opens nothing instead of throwing.

Several other pieces follow from this. `android.widget.ListView` needs importing. `MatchBean` is already imported. The comment above the old bounds check describes only that check and no longer fits, so it gets rewritten to name headers, the footer, vanished rows and empty entries. The file's header comment says a tap opens `SingleGame` for that match, and it should also say that taps on non-match rows open nothing. `loadData`, the pull listeners and the response callback are untouched, so the subclass that calls `loadData()` sees no change.

A test should build a list with a header view, a few matches and a footer. It should check that each match row opens `SingleGame` with that row's `mid`, and that the header and footer positions open nothing. A second case should put a null entry in the list, tap it, and check that nothing opens and nothing throws. A third, with no header views, should confirm that in-range positions map one to one as before.

@@ -5,7 +5,8 @@
  * Pulling down loads with the refresh type, pulling up with loadmore, and loadData with normal.
  * Each response is handled on the scheduler's "main" queue: the pull indicator is ended according
  * to params.type, the pull mode and footer follow params.filter, the adapter list is replaced and
- * a toast may show. Tapping a row opens SingleGame for that match.
+ * a toast may show. Tapping a row opens SingleGame for that match; taps on header rows, the
+ * footer or rows no longer in the adapter's list open nothing.
  */
 package com.pelrorex.score.view.recommendation.match;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.garvovan.model.datamodel.match.MatchBean;
@@ -53,16 +55,35 @@
 		};
 	}
 
+	/**
+	 * Maps a tapped list position to the match shown in that row. The position counts the list's
+	 * header views first, so they are taken off; taps on headers, on the footer or on rows the
+	 * adapter's current list no longer has give null, as does an empty entry.
+	 */
+	private MatchBean getMatchAt(AdapterView<?> parent, int position) {
+		if (adapter == null || adapter.getList() == null) {
+			return null;
+		}
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= adapter.getList().size()) {
+			return null;
+		}
+		return adapter.getList().get(index);
+	}
+
 	private void setItemListeners(boolean set) {
 		listView.setOnItemClickListener( (set ? new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The bounds check skips taps on positions that the adapter's current list no
-				// longer has.
-				if (adapter != null && adapter.getList() != null
-						&& adapter.getList().size() > position) {
-
-					int mid=adapter.getList().get(position).getMid();
+				// Header rows, the footer, rows the adapter's current list no longer has and empty
+				// entries open nothing.
+				MatchBean match = getMatchAt(parent, position);
+				if (match != null) {
+
+					int mid=match.getMid();
 					Bundle bundle=new Bundle();
 					bundle.putInt(SingleGame.matchIdKey,mid);
 					// Only the match id varies; the from-where, first-tab and kind-need values are
